The peak helpers disagree on which part of a signal they look at. The peak-index search always ignores the first ten elements, a fixed number written into the loop. The peak-value helper always scans the whole array. A spectrum's peak frequency and its peak amplitude can therefore come from different bins. The low bins, which the index search avoids, can dominate the amplitude. Callers also cannot choose how many leading elements to ignore. The peak helpers should accept a caller-chosen leading skip, and the current calls must keep returning exactly what they return today.

Today PeakAbsoluteValue walks every element of its input with a for-each loop. It starts from a peak of 0 and keeps the largest absolute value. PeakAbsoluteValueIndex behaves differently: its loop begins at i = 10, so the first ten elements are never considered. Its comment says the result stays 0 when the array has ten or fewer elements, or when everything after the first ten is zero. The two methods sit side by side and read as a matched pair, but they do not cover the same range.

That mismatch matters because of how the program uses them. The device code turns the index into a frequency with index / (length - 1) * SampleRate / 2.56. It takes the spectral peak amplitude from PeakAbsoluteValue over the whole spectrum. The low bins of a spectrum often hold DC and near-DC energy, which is presumably why the index search skips them. The amplitude is still drawn from those same bins.

Take a 20-element spectrum with 50 at index 0, 40 at index 1, 7 at index 12 and zeros elsewhere. Today PeakAbsoluteValueIndex returns 12 and PeakAbsoluteValue returns 50. The reported frequency belongs to bin 12, but the reported amplitude belongs to bin 0. Under the new code, a caller asking for the peak value with a skip of 10 gets 7. That is the magnitude of the bin whose index it already has.

The cause is that the skip is a bare literal inside one method and is absent from the other. I want the count of leading elements to skip to be an argument that both peak helpers accept. The existing one-argument signatures have to stay, because the device code calls both. PeakAbsoluteValue(input) delegates with a skip of 0, which is exactly today's full scan. PeakAbsoluteValueIndex(input) delegates with the old value of 10. I give that value a public constant, DefaultPeakSkip, next to FrontEndSamplingFrequency. A caller that wants to match the index search can pass the same number by name rather than copying a 10.

I considered changing the one-argument PeakAbsoluteValue to skip ten elements as well. That would silently alter the time-series peak, which the device code also computes with it. Skipping samples of a time series makes no sense, so that path has to keep scanning from element 0. I also considered a single method returning both index and value. It would need a new result type, and it goes further than the gap calls for. Overloads with an explicit skip fix the inconsistency and leave every current caller's result untouched.

In the two-argument PeakAbsoluteValue, the for-each loop becomes an indexed loop starting at Math.max(skip, 0). The comparison stays strictly greater than the running peak, so NaN elements are still ignored. An empty range still yields 0. PeakAbsoluteValueIndex gets the same starting point and the same strict comparison. Ties still resolve to the earliest index, and the fallback result is still 0.

Edge cases need deciding explicitly. A negative skip counts as 0 rather than throwing. Nothing else in this class checks its arguments, and clamping matches how the loops already treat short arrays without complaint. A skip equal to or beyond the array length gives an empty range. The value helper then returns 0 and the index helper returns 0, as both do for an empty array today. With a skip of 0, a returned index of 0 is ambiguous: it can mean a real peak at the first element or no nonzero element at all. The index method's comment has to say so. The value helper and Math.abs(input[index]) can also disagree in the no-peak case. For an all-zero range the value is 0, while the index 0 may point at a nonzero element outside the range. The value helper is therefore the reliable source of the amplitude.

Some comments have to change so they stay true. The old comment inside PeakAbsoluteValueIndex talks about "ten or fewer elements" and about skipping the first 10. That becomes a doc comment describing the skip argument generally, and the one-argument method simply passes the default. The comment on the empty-array return in PeakAbsoluteValue now refers to an empty range. The file header says the helpers take peak and RMS statistics, so I add a sentence noting that the peak helpers can ignore leading elements such as low spectral bins. RMS keeps its current behaviour, and its NaN result for an empty array stays.

Nothing outside these methods has to move. The device code keeps compiling against the one-argument methods and gets identical numbers. Moving its spectral peak to PeakAbsoluteValue(Spectrum, Tools.DefaultPeakSkip) is a separate decision for that class. The constant is public and final, so referencing it costs nothing.

A test should pin down five cases. PeakAbsoluteValueIndex(x) equals PeakAbsoluteValueIndex(x, 10) for arrays shorter than, equal to and longer than ten elements. PeakAbsoluteValue(x) equals PeakAbsoluteValue(x, 0). On the 20-element example, skip 10 gives value 7 and index 12, and skip 0 gives value 50 and index 0. A negative skip behaves like 0. A skip at or past the length gives 0 from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the measurement code. They map an overall duration to a sample count, compute
  * byte and character checksums, join strings as CSV and take peak and RMS statistics of a signal.
+ * The peak helpers can ignore a number of leading elements, such as the low bins of a spectrum.
  * They also generate a sine wave and convert ASCII text to and from bytes through Apache
  * HttpCore's EncodingUtils.
  */
@@ -14,6 +15,9 @@
 
 
     public final static int FrontEndSamplingFrequency = 76800;
+
+    // Leading elements that PeakAbsoluteValueIndex ignores when no count is given.
+    public final static int DefaultPeakSkip = 10;
 
 
     public static int OverallDurationToSamples(OverallDurationOption value) {
@@ -49,10 +53,18 @@
     }
 
     public static double PeakAbsoluteValue(double[] input) {
-        // Starting at 0 makes an empty array return 0.
+        return PeakAbsoluteValue(input, 0);
+    }
+
+    /**
+     * Largest absolute value among the elements from index skip onward. A negative skip counts as
+     * 0, and a skip at or past the array length gives 0, as an empty array does.
+     */
+    public static double PeakAbsoluteValue(double[] input, int skip) {
+        // Starting at 0 makes an empty range return 0.
         double peak = 0;
-        for (double i : input) {
-            double absolute = Math.abs(i);
+        for (int i = Math.max(skip, 0); i < input.length; i++) {
+            double absolute = Math.abs(input[i]);
             if (absolute > peak) peak = absolute;
         }
         return peak;
@@ -67,12 +79,19 @@
     }
 
     public static int PeakAbsoluteValueIndex(double[] input) {
-        // Stays 0 when the array has ten or fewer elements or every element after the first ten is
-        // zero. Ties keep the earliest index because the test is strictly greater.
+        return PeakAbsoluteValueIndex(input, DefaultPeakSkip);
+    }
+
+    /**
+     * Index of the largest absolute value among the elements from index skip onward. A negative
+     * skip counts as 0. Returns 0 when the range is empty or every element in it is zero, so with a
+     * skip of 0 a result of 0 does not tell a peak at the first element from no peak at all. Ties
+     * keep the earliest index because the test is strictly greater.
+     */
+    public static int PeakAbsoluteValueIndex(double[] input, int skip) {
         int index = 0;
         double peak = 0;
-        // The search skips the first 10 elements
-        for (int i = 10; i < input.length; i++) {
+        for (int i = Math.max(skip, 0); i < input.length; i++) {
             double absolute = Math.abs(input[i]);
             if (absolute > peak) {
                 peak = absolute;
